On the linked-material picker, a search from the keyboard only starts when the key press arrives as the search action. Enter on a physical keyboard or a keyboard-style barcode scanner can arrive without that action, and it is then swallowed with no result. After a successful keyboard search, the on-screen keyboard also stays open over the results.

Pressing Enter on a physical keyboard should search for the current text, once per press, even if the key is held down. Any search started from the keyboard should close the on-screen keyboard. Searches that run while the user types must leave it open, and other keyboard actions should still do nothing.

The listener on `searchView` looks only at `actionId`. If it equals `EditorInfo.IME_ACTION_SEARCH`, the listener calls `search` with the current text. In every case it then returns true, so the event is consumed. The third lambda parameter, the `KeyEvent`, is ignored. That is enough for the search button on a soft keyboard, which delivers the action with a null event. It is not enough for a physical Enter key, for which Android passes the key event and, on many versions, `IME_NULL` as the action.

Suppose the field holds "A-100" and the user presses Enter on an attached keyboard. The listener gets `IME_NULL`, which is 0, together with a key-down event. The comparison with `IME_ACTION_SEARCH` fails, `search` is not called, and the true result stops any further handling. The user sees nothing happen. This matters here because the hint invites a material code or name, and codes are the kind of text that a scanner types and ends with Enter.

The simplest fix would be to accept `IME_NULL` as a second action, but that is wrong in two ways. Once the listener has consumed the key-down, `TextView` also calls it for the key-up, so one press would search twice. Some platform versions may also pass the field's own action along with the Enter event, in which case checking only `actionId` again sees both halves of the press. I therefore let the event decide whenever there is one. With a null event, the rule stays exactly `actionId == IME_ACTION_SEARCH`. With an event, it must be an Enter key, its action must be `ACTION_DOWN`, and `repeatCount` must be 0.

With that rule, "A-100" followed by Enter gives one search on the key-down. The key-up fails the `ACTION_DOWN` check and is only consumed. If the key is held, the later key-down events carry a `repeatCount` of 1 or more and are ignored too, so the list does not refresh in a loop. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since a numeric keypad is a natural way to enter a code. Whether the numpad key reaches the listener depends on the platform version, but accepting it costs nothing.

The second gap is the on-screen keyboard. Because the listener returns true, the framework does no handling of its own after the search action, and `search` only stores the keyword and refreshes the fragment. Nothing in that path closes the keyboard, so it can cover the list that the user has just asked for. I close it through `InputMethodManager`, using the window token of `searchView`. If no soft keyboard is showing, as is likely with a scanner, the call simply has no effect.

The closing must not go into `search` itself. The header comment says that a search can also start from `mSearchKeyWordLiveData`, which probably emits while the user is still typing. Hiding the keyboard there would interrupt the typing. A separate `searchFromKeyboard` calls `search` and then hides the keyboard, and only the listener uses it. I also keep focus in the field, because someone with a physical keyboard may want to correct the text straight away.

The listener keeps returning true for everything, so actions that are not a search are still consumed without effect. That also covers the key-up that follows a handled Enter, and I extend the comment to say so. The header comment needs the same care, since it lists how a search starts. `OtherInStockFragment` opens this screen with a plain `Intent`, and nothing about launching it or returning a result changes.

A test should send a null event with `IME_ACTION_SEARCH` and expect one refresh with the field's text. It should then send an Enter key-down and key-up with `IME_NULL` and expect exactly one refresh for the pair. A key-down with `repeatCount` 1 and an unrelated action such as `IME_ACTION_NEXT` with a null event should both cause none. It is also worth checking on a device that the keyboard closes after the search button and stays open during typing.

@@ -1,17 +1,21 @@
 /*
  * Picker screen for choosing one linked material, hosting LinkAssertFragment and a search box. A
- * search, started from the keyboard search action or from mSearchKeyWordLiveData, stores the
- * keyword in LinkAssertViewModel.keyWord and then refreshes the fragment. Submit returns the
+ * search, started from the keyboard (its search action or a physical Enter key) or from
+ * mSearchKeyWordLiveData, stores the keyword in LinkAssertViewModel.keyWord and then refreshes the
+ * fragment. A search from the keyboard also closes the on-screen keyboard. Submit returns the
  * fragment's selected bean under "key_bean" with RESULT_OK. With nothing selected, a toast asks
  * for a choice and the screen stays open.
  */
 package com.belmemex.wnyg.main.service.asserts.instock.other.link
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pelmeza.basecore.ext.text
 import com.pelmeza.basecore.ext.setStatusBar
 import com.belmemex.wnyg.R
@@ -40,12 +44,12 @@
 
         mDataBind.searchView.apply {
             hint = "请输入物资编码/物资名称"
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mDataBind.searchView.text())
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSearchTrigger(actionId, event)) {
+                    searchFromKeyboard()
                 }
                 // Returning true consumes every editor action, including ones that are not a
-                // search.
+                // search and the release of an Enter key whose press has already searched.
                 return@setOnEditorActionListener true
             }
         }.bindSearchView(linkViewModel)
@@ -92,6 +96,28 @@
         fragment.refresh()
     }
 
+    /**
+     * Tells whether an editor action should start a search. The on-screen keyboard sends its
+     * search action without an event. A physical Enter key comes with one, for the press, for
+     * each repeat while it is held and for the release, so only the first press counts.
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun searchFromKeyboard() {
+        search(mDataBind.searchView.text())
+        // Not done in search(), which also runs for mSearchKeyWordLiveData, where the user may
+        // still be typing.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBind.searchView.windowToken, 0)
+    }
+
     private fun submitSelection() {
         fragment.getSelectedBean()?.let {
             val intent = Intent()
